The workflow signatures field can look up a signature for only one target status at a time. Callers who want the signatures of several chosen statuses must repeat the lookup and discard the empty results themselves. Let them ask for several statuses at once, in their own order, leaving out statuses without a signature.

Today workflowSignature takes a single EnumOption and returns either one wrapped signature or null. The null arises when the status option is not an IStatusOpt, or when the signatures manager has nothing for it. Someone who wants the signatures for, say, an approved and a rejected status has to call it twice and check each result for null. That loop belongs next to the lookup, because the meaning of the null is decided here.

I add a public workflowSignatures method that takes an Iterable of target statuses and returns a List. It goes through workflowSignature for each status rather than asking the manager again and casting a new ProxyWorkflowSignature. That matters because ProxyDocumentWorkflowSignaturesField extends this class and overrides the single lookup to return ProxyDocumentWorkflowSignature. Calling the overridable method gives that subclass its own wrapper type, whereas repeating the cast here would put the wrong wrapper in its list. Filtering the sorted signatures is another possibility, but it would impose the manager's order on the result, and the caller's order is the more useful one for a chosen set.

Take approved, draft and rejected, where only draft has no signature. Under the present lines, three separate calls give a signature, null and a signature. The new method gives a list of two, approved first and rejected second. An empty input gives an empty list, and a status passed twice appears twice, since I do not try to merge repeats. The list is built when the method is called, so each signature found is wrapped at once, which is fine for a handful of statuses.

The single lookup keeps its behaviour, including the null. The class comment speaks of a lookup by target status, so I widen that wording. A test should pin down the caller's order, the omission of a status without a signature, the empty input, and that the document variant returns its own wrapper type.

@@ -1,7 +1,8 @@
 /*
  * Presents the workflow signatures of a workflow object as WorkflowSignature wrappers, offered
  * three ways: the stored value under the field id, the manager's sorted list, and a lookup by
- * target status. Every wrapper receives the same workflow object and transaction, plus a verdict
+ * one or several target statuses. Every wrapper receives the same workflow object and
+ * transaction, plus a verdict
  * enumeration fetched anew for each wrapped element. T is only satisfied by casting
  * ProxyWorkflowSignature, so callers must choose a T that class implements.
  */
@@ -27,6 +28,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProxyWorkflowSignaturesField<T extends WorkflowSignature> extends ProxyIterableField<IHasValues, T>
         implements WorkflowSignaturesField<T> {
@@ -67,6 +71,22 @@
         return workflowSignature == null ? null : (T) new ProxyWorkflowSignature(workflowSignature, workflowObject, transaction, verdictEnumeration());
     }
 
+    /**
+     * Returns the signatures for the given target statuses, in the order the statuses are given.
+     * A status for which {@link #workflowSignature(EnumOption)} finds nothing is left out.
+     */
+    public @NotNull List<T> workflowSignatures(@NotNull Iterable<? extends EnumOption> targetStatuses) {
+        List<T> signatures = new ArrayList<>();
+        for (EnumOption targetStatus : targetStatuses) {
+            // Goes through the overridable lookup so that subclasses supply their own wrapper.
+            T signature = workflowSignature(targetStatus);
+            if (signature != null) {
+                signatures.add(signature);
+            }
+        }
+        return signatures;
+    }
+
     @Override
     protected @NotNull RendererOfIterable renderImpl() {
         return new RendererOfIterableImpl<>(getUiContext(), this);
